The ad-category response can carry several category tags, each followed by its own ads, but the parsed result flattens everything into one list. Each category tag simply overwrites the previous title, so only the last one survives, and callers cannot read even that. Callers therefore cannot show a categorized ad list, or the list title that comes with the info tag. The result should keep each category's title and ads in document order, keep ads that come before any category apart, and expose the list title. The existing flat list, counts and getters must behave exactly as today.

Today `parse` walks the pull events after the base class accepts the stream. An accepted `info` tag stores the display fields through `parseMap` and starts a fresh `ads` list. Each `ad` tag builds one `AdvertisementModel` and appends it to `ads`. A `category` tag only assigns `categoryTitle = map.get("title")`. That field is private and has no getter, and the next category tag replaces it. So a class whose whole job is ad categories throws away the category structure. What callers get back is one flat list, and nothing says which ad belonged to which category. `listTitle` has the same problem: `parseMap` reads it from the info attributes and then nothing can read it back.

Here is a concrete input: info, category "A", ad1, ad2, category "B", ad3. Under the present lines `getAds()` returns [ad1, ad2, ad3] and `getAdCount()` returns 3. Title "A" is gone, and "B" sits in a private field. Under the new lines the flat list and count stay exactly the same. In addition, `getCategoryCount()` returns 2, `getCategoryTitle(0)` returns "A", `getCategoryAds(0)` returns [ad1, ad2], `getCategoryTitle(1)` returns "B", `getCategoryAds(1)` returns [ad3], and `getUncategorizedAds()` returns an empty list.

A second input: info, ad1, category "A", ad2. Ad1 arrives while no group is open, so it goes into the uncategorized list. Ad2 goes into group 0 under "A". The flat list is still [ad1, ad2]. Without a separate uncategorized list, ad1 would be in no group at all, and a caller rendering by category would silently drop it. Putting it under an invented empty title would make up a category the server never sent.

I keep the grouping as parallel lists: one list of titles, and one list holding a list of ads per group. A map keyed by title is the other obvious choice, but it breaks in two ways. First, it would merge two category tags that happen to share a title. Second, it would need a sentinel for a category tag with no title attribute, where `map.get("title")` gives null. With parallel lists every category tag opens exactly one group, in document order. Duplicate titles stay separate groups and a null title is simply stored as null. That mirrors the document faithfully, and the caller can still merge groups itself if it wants to.

I also considered storing only start indices into `ads` and slicing on demand. That needs index arithmetic in every getter, and `subList` views over a list that later parsing might replace. An explicit list per group is simpler, and it matches how `getAds()` already hands out the list the result holds. Each ad object sits in two lists (the flat one and its group, or the uncategorized one), but they are the same model instances, so nothing is copied.

The lifecycle follows `ads` exactly. The category lists and the uncategorized list are created together with `ads` when an info tag is accepted, and the open group is reset to none at that point. Before any accepted info tag all of them are null, and `getCategoryCount()` reports 0, just as `getAdCount()` does for `ads`. If `parseMap` rejects the info block, parse still returns false at once. The category lists keep whatever they held before, as `ads` does. I update the comment above the allocation to say this.

A category tag that appears before any accepted info tag needs care. Today it harmlessly sets `categoryTitle`. If it now also pushed onto `categoryTitles`, it would hit a null list and the whole parse would fail through the catch block. I guard on `categoryTitles` being non-null, so such a tag still records its title but opens no group. That keeps today's outcome for that document instead of turning it into a failure. An `ad` tag before the info tag still throws on `ads.add` exactly as it does now, before the new grouping code runs, so that path is unchanged too.

An empty category, one whose tag is followed directly by another category or the end of the document, keeps its title with an empty list. I think that is the honest result: the server declared the category, and a caller can decide to hide empty groups. It also keeps group indices aligned with the order of the category tags.

For the accessors I follow the style of `getAd(int)`. `getCategoryAds(int)` returns null when there are no groups, and otherwise passes the index straight to the list, so it must lie between 0 and `getCategoryCount() - 1`. `getCategoryTitle(int)` does the same. `getUncategorizedAds()` returns the held list, or null before an accepted info tag, like `getAds()`. `getListTitle()` simply returns the stored field next to `getShowType()` and `getDisplayTime()`. I give these new names and leave every existing signature alone. `AdResult` extends this class and returns `getAds()`, and the view factory and activities read `getAds()`, `getAdCount()`, `getAd(0)`, `getShowType()` and `getDisplayTime()`. None of those change in what they return, so every current caller keeps its behaviour.

The file's header comment currently says that a category tag "supplies a category title" and that each ad tag appends one model. After this work that no longer describes the parser fully. I rewrite it to say that the info tag starts a fresh list with no categories, that each later category tag opens a group, and that each ad goes to the full list and to the open group, or to the uncategorized list. The comment above `ads.add(ad)` also gains a note that order is kept within each group as well.

`categoryTitle` stays as a field and keeps being assigned on every category tag, including ones before the info tag. Nothing else reads it, but removing it is not part of this task. It now also serves as the title pushed into the new group.

A test should pin down both example documents above: group counts, titles, membership, and that `getAds()` still lists every ad in document order. It should cover duplicate titles yielding two groups, a category with no ads yielding an empty group, and a category tag without a title attribute yielding a null title. A parse with no info tag should leave `getCategoryCount()` at 0 and `getUncategorizedAds()` null. A category tag placed before the info tag should not make parse fail. A document with two accepted info tags should keep only the groups that come after the second one, just as `ads` keeps only the later ads.

@@ -2,9 +2,10 @@
  * Parses an XML ad-category response into a list of advertisement models, plus display settings
  * read from the info tag. parse first hands the stream to the base class, then walks the pull
  * events. The info tag's attributes go through parseMap, which stores show type, display time and
- * list title, may record a timestamp, and starts a fresh ad list. Each later ad tag appends one
- * model, and a category tag supplies a category title. Callers read the results through the
- * getters after parse returns true.
+ * list title, may record a timestamp, and starts a fresh ad list with no categories. Each later
+ * category tag opens a new group under its title, and each later ad tag appends one model to the
+ * full list and to the group opened last, or to the uncategorized list when no group is open yet.
+ * Callers read the results through the getters after parse returns true.
  */
 package com.android.cheyooh.net.response.ad;
 
@@ -29,6 +30,10 @@
     private String displayTime;
     private String title;
     private String categoryTitle;
+    private ArrayList<String> categoryTitles = null;
+    private ArrayList<ArrayList<AdvertisementModel>> categoryAds = null;
+    private ArrayList<AdvertisementModel> uncategorizedAds = null;
+    private ArrayList<AdvertisementModel> currentCategory = null;
     private boolean needsTitle;
     private Context context;
 
@@ -60,18 +65,36 @@
                                     return false;
                                 }
 
-                                // ads stays null until an accepted info tag, and getAdCount
-                                // reports that as 0.
+                                // ads and the category lists stay null until an accepted info
+                                // tag, and getAdCount and getCategoryCount report that as 0.
                                 ads = new ArrayList<AdvertisementModel>();
+                                categoryTitles = new ArrayList<String>();
+                                categoryAds = new ArrayList<ArrayList<AdvertisementModel>>();
+                                uncategorizedAds = new ArrayList<AdvertisementModel>();
+                                currentCategory = null;
                             } else if (name.equals("category")) {
                                 Map<String, String> map = parseAttributes(e);
                                 categoryTitle = map.get("title");
+                                // A category tag before any accepted info tag only records its
+                                // title; there is no list yet to hold a group. Every category tag
+                                // after it opens its own group, even when titles repeat.
+                                if (null != categoryTitles) {
+                                    currentCategory = new ArrayList<AdvertisementModel>();
+                                    categoryTitles.add(categoryTitle);
+                                    categoryAds.add(currentCategory);
+                                }
                             } else if (name.equals("ad")) {
                                 Map<String, String> adMap = parseAttributes(e);
                                 AdvertisementModel ad = AdvertisementModel
                                         .buildFromXmlMap(adMap);
-                                // Ads are kept in document order.
+                                // Ads are kept in document order, both in the full list and in
+                                // their group.
                                 ads.add(ad);
+                                if (null != currentCategory) {
+                                    currentCategory.add(ad);
+                                } else {
+                                    uncategorizedAds.add(ad);
+                                }
                             }
                             break;
                     }
@@ -132,6 +155,47 @@
         return ads;
     }
 
+    /**
+     * Returns the number of category groups, one per category tag after an accepted info tag,
+     * or 0 before one.
+     */
+    public int getCategoryCount() {
+        return null == categoryTitles ? 0 : categoryTitles.size();
+    }
+
+    /**
+     * Returns null when there are no categories. Otherwise index goes straight to the list, so it
+     * must lie between 0 and getCategoryCount() - 1. The title may be null when the category tag
+     * had none.
+     */
+    public String getCategoryTitle(int index) {
+        if (null != categoryTitles && categoryTitles.size() > 0) {
+            return categoryTitles.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ads of one category in document order, or null when there are no categories.
+     * Otherwise index goes straight to the list, so it must lie between 0 and
+     * getCategoryCount() - 1. A category without ads gives an empty list.
+     */
+    public ArrayList<AdvertisementModel> getCategoryAds(int index) {
+        if (null != categoryAds && categoryAds.size() > 0) {
+            return categoryAds.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ads that came before any category tag, or null before an accepted info tag.
+     */
+    public ArrayList<AdvertisementModel> getUncategorizedAds() {
+        return uncategorizedAds;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -140,4 +204,8 @@
         return displayTime;
     }
 
+    public String getListTitle() {
+        return listTitle;
+    }
+
 }
